When the player runs at a speed that is not in the speed list, even one only slightly off a listed value, the list highlights no row, so the user cannot tell roughly which speed is active. Let the hosting view choose how close a speed must be for the nearest row to be highlighted. A host that chooses nothing must see the same behaviour as today.

Today `setSpeed` takes whatever `indexOfSpeed` returns and stores it in `selectedIndex`. Its own comment states the consequence: an unlisted speed stores -1 and no row is highlighted. That is strict for a float. A rate that was computed, or that came from some finer control, can sit a few hundredths away from a listed value, and the list then looks as if no speed were active at all.

I want the host to decide how much deviation is acceptable, so I add a public `highlightTolerance` to the adapter, next to `listener`. Its default of 0f keeps the current result, because an unlisted speed always has a distance above zero. A plain on/off switch for nearest matching would be simpler, but it would also highlight some row for a speed far outside the list, which misleads more than an empty highlight does. Loosening `indexOfSpeed` itself is the other obvious route. It is public, though, so other code may rely on its -1 for unlisted values, and I leave it alone. `TRVideoControlView` builds the adapter without constructor arguments and configures it in an `apply` block, so a mutable property suits it better than a constructor parameter.

In `setSpeed` the exact lookup still comes first, and only a negative result falls through to a search for the nearest row. A listed speed therefore highlights its own row whatever the tolerance is, even a negative one. Take 1.04f, with the 1f entry at index 2. At present `setSpeed(1.04f)` stores -1. With the tolerance at 0.05f, the distance to 1f is about 0.04, so index 2 is stored and that row is highlighted. With the tolerance left at 0f, the same call still stores -1. A speed of 3f with a tolerance of 0.05f also stays at -1, assuming no listed speed lies that near to it.

Some edge cases need a defined answer. When two rows are equally close, the strict comparison against the best distance so far keeps the earlier row, so the result is deterministic. A NaN speed fails every comparison and ends at -1. Changing the tolerance does not recompute the current highlight, because the adapter stores only an index and not the speed that was requested. The new value applies from the next `setSpeed` call, and the property comment says so. Only the highlight is affected: `setSpeed` does not call the listener, so a near match never changes the actual playback rate.

The comment on `setSpeed` has to change as well, since an unlisted speed no longer always means -1. A test should pin down that the default tolerance leaves 1.04f without a highlight, that 0.05f selects the 1f row for it, that a distant speed still selects nothing, and that an exact value wins under a wide tolerance. A tie between two neighbouring speeds deserves a case too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.vplayer.exo.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 class SwitchSpeedAdapter : RecyclerView.Adapter<SwitchSpeedAdapter.VM>() {
     private val speeds = CopyOnWriteArrayList<Pair<Float, String>>()
@@ -21,6 +22,13 @@
      */
     private var selectedIndex = 2
     var listener: OnSpeedSelectedListener? = null
+
+    /**
+     * How far an unlisted speed passed to setSpeed may lie from a listed one and still highlight
+     * that row: at 0.05f, 1.04f highlights the 1f entry. 0f highlights listed speeds only.
+     * A new value applies from the next setSpeed call.
+     */
+    var highlightTolerance = 0f
 
     init {
         speeds.add(Pair(0.5f, "0.5X"))
@@ -83,12 +91,29 @@
     }
 
     /**
-     * An unlisted speed stores -1 and leaves no row highlighted; notifyDataSetChanged rebinds
-     * every row so the highlight moves at once.
+     * An unlisted speed highlights the nearest row within highlightTolerance; without one it
+     * stores -1 and leaves no row highlighted. notifyDataSetChanged rebinds every row so the
+     * highlight moves at once.
      */
     fun setSpeed(speed: Float) {
-        val index = indexOfSpeed(speed)
-        this.selectedIndex = index
+        val exactIndex = indexOfSpeed(speed)
+        this.selectedIndex = if (exactIndex >= 0) exactIndex else nearestIndexOf(speed)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns -1 when no listed speed lies within highlightTolerance. On a tie the earlier row wins.
+     */
+    private fun nearestIndexOf(speed: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, entry) in speeds.withIndex()) {
+            val distance = abs(entry.first - speed)
+            if (distance <= highlightTolerance && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
